Cloud requests pick their response handler from the app type that is cached when they are processed. If the app type is not settled yet, a request gets the maintenance handler even when the app turns out to be EPLUS or GENERIC, and its response is then handled for the wrong kind of app. Let callers of OkHttpQueue call holdRequests() while they settle the app type and releaseRequests() afterwards. Requests accepted in between should wait, then go out in arrival order with the handler that fits at that time. A queue that nobody holds must behave as today.

Today processRequest does everything at once: it converts the request to an HttpRequest, wraps it in an HttpNetwork task with a response handler and gives that task to ThreadUtils. The handler is chosen from the app type in MobileSDKInitialCache at that very moment. EPLUS gets eplusResponseHandler, GENERIC gets the consumer handler, and anything else, null included, gets the maintenance handler. So the timing of a call decides how its response is read, and the queue offers no way to say that the moment is wrong.

Take a REMOTE request that arrives while the cached app type is null, with the type becoming EPLUS shortly after. Under the present lines the task is built with the maintenance handler, and the later change of the cache does nothing for it. With a hold in place, the same request waits in the queue. When the caller sets EPLUS and releases, the handler is looked up then and the request goes out with eplusResponseHandler. If nobody calls holdRequests, the null case still ends in the maintenance handler exactly as now.

I considered making the queue wait by itself whenever the app type is null. That is tempting, but null is a documented route to the maintenance handler, and some caller may never set a type at all. Its requests would then wait forever without any word to it. An explicit hold leaves the decision with the code that knows initialisation is still running, and it alters nothing for everyone else.

What I keep in the queue matters too. I could build the HttpRequest on arrival and store that, or store the finished task. A finished task already contains its handler, which defeats the purpose. An early HttpRequest would fix whatever the adapter reads at that time, and the adapter probably reads state that initialisation also changes. So I hold the NetworkRequest untouched and run conversion and handler choice together at release. The conversion code moves as it stands into a private method, adaptAndExecute, shared by the direct path and the release path.

Order needs some care. If release simply opened the queue and then sent the backlog, a request arriving from another thread could overtake older ones. I therefore use three states: OPEN, HELD and RELEASING. Anything other than OPEN makes processRequest append to the backlog, and the queue opens only when a poll under the lock finds the backlog empty. With A and B held and C arriving while A is being sent, a single release hands over A, B, C. This is the order of handing over to ThreadUtils; the order in which a pool completes them is another matter and I promise nothing about it.

The lock guards only the state and the backlog. Adapting a request and handing a task to ThreadUtils happen outside it, because both run code that belongs to other classes and could block or call back into this queue. The price is that a request which has just passed the OPEN check may still be sent while another thread calls holdRequests. That is acceptable: the hold covers what is accepted after it, and a caller wanting a strict boundary has to hold before it starts issuing requests.

A hold that comes during a release should win. holdRequests sets the state to HELD, and the next poll of the running release sees that it is no longer RELEASING, returns null and ends the loop. The requests not yet sent stay where they are. Holding twice is the same as holding once, so this is no nesting counter, and one release ends it. Releasing a queue that was never held finds an empty backlog and leaves it OPEN.

Failures surface in a different place for held requests. A request that is neither a Request nor an HttpRequest fails the cast with ClassCastException; on an open queue that still happens inside processRequest, but for a held one it comes out of releaseRequests. The offending request has already been polled, so it is gone, while the rest remain and later arrivals keep queueing behind them. Calling releaseRequests again carries on with the remainder. I state this in the method comment, since a caller would notice it.

The constructor keeps its eight parameters, which OkHttpQueue_Factory passes, so construction is unaffected. The class declaration carries no scope annotation, so NceFanAppServiceSDKHelper and RestClient may well be given separate queue objects; how the component binds them still has to be checked. I do not add a scope here, as that would alter wiring elsewhere. The class comment says instead that a hold belongs to one queue object. The file comment also needs mending, because the handler is now chosen when a request is sent.

Tests should pin down the null-then-EPLUS case with a hold and without one, arrival order over several held requests, and a request that arrives during a release landing behind the backlog. I also want a hold issued in the middle of a release to keep the remainder back, and a failing held request to leave the others available to a second release. The backlog has no upper limit, so a caller that holds and never releases keeps its requests in memory; holds are meant to be short.

@@ -3,7 +3,8 @@
  * processRequest converts it to an HttpRequest, wraps it with RestUtil, the connection factory and
  * a response handler in an HttpNetwork task, and gives that task to ThreadUtils. The response
  * handler is chosen from the app type held in MobileSDKInitialCache at the moment each request is
- * processed, which is why all three handlers are injected up front.
+ * sent, which is why all three handlers are injected up front. After holdRequests, accepted
+ * requests wait unconverted in arrival order until releaseRequests sends them.
  */
 package com.huawei.netopen.mobile.sdk.network;
 
@@ -20,13 +21,18 @@
 import com.huawei.netopen.mobile.sdk.network.response.MaintenanceResponseHandler;
 import com.huawei.netopen.mobile.sdk.network.response.ResponseHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import lombok.NonNull;
 
 /**
  * Sends REMOTE requests to the cloud over HTTPS on the SDK's thread pool. A service's Request is
- * first adapted to an HTTP request; the response handler follows the app type.
+ * first adapted to an HTTP request; the response handler follows the app type. A caller that is
+ * still settling the app type can hold the queue and release it afterwards; a hold belongs to this
+ * queue object only.
  */
 public class OkHttpQueue extends DeliveryQueue {
     private final ThreadUtils threadUtils;
@@ -45,6 +51,15 @@
 
     private final MaintenanceResponseHandler maintenanceResponseHandler;
 
+    private final Object holdLock = new Object();
+
+    // Requests waiting for a release, oldest first. Guarded by holdLock, like holdState.
+    private final Queue<NetworkRequest<?>> heldRequests = new ArrayDeque<>();
+
+    private HoldState holdState = HoldState.OPEN;
+
+    private enum HoldState { OPEN, HELD, RELEASING }
+
     @Inject
     public OkHttpQueue(ThreadUtils threadUtils, RequestAdapterFactory requestAdapterFactory, RestUtil restUtil,
             HwHttpUrlConnectionFactory hwHttpUrlConnectionFactory, MobileSDKInitialCache mobileSDKInitialCache,
@@ -58,6 +73,43 @@
         this.eplusResponseHandler = eplusResponseHandler;
         this.consumerResponseHandler = consumerResponseHandler;
         this.maintenanceResponseHandler = maintenanceResponseHandler;
+    }
+
+    /**
+     * Keeps requests accepted from now on waiting until releaseRequests is called. A release that
+     * is still under way stops, and what it has not sent yet stays held.
+     */
+    public void holdRequests() {
+        synchronized (holdLock) {
+            holdState = HoldState.HELD;
+        }
+    }
+
+    /**
+     * Sends the held requests in arrival order, then lets new requests through directly again. If
+     * sending one of them throws, that request is dropped and the others keep waiting; another call
+     * goes on with them.
+     */
+    public void releaseRequests() {
+        synchronized (holdLock) {
+            holdState = HoldState.RELEASING;
+        }
+        for (NetworkRequest<?> next = pollReleased(); next != null; next = pollReleased()) {
+            adaptAndExecute(next);
+        }
+    }
+
+    private NetworkRequest<?> pollReleased() {
+        synchronized (holdLock) {
+            if (holdState != HoldState.RELEASING) {
+                return null;
+            }
+            NetworkRequest<?> next = heldRequests.poll();
+            if (next == null) {
+                holdState = HoldState.OPEN;
+            }
+            return next;
+        }
     }
 
     /**
@@ -82,6 +134,16 @@
 
     @Override
     protected <T> void processRequest(@NonNull NetworkRequest<T> request) {
+        synchronized (holdLock) {
+            if (holdState != HoldState.OPEN) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        adaptAndExecute(request);
+    }
+
+    private void adaptAndExecute(NetworkRequest<?> request) {
         // A Request goes through its adapter to become an HttpRequest. Any other accepted request
         // is cast directly, so it must already be an HttpRequest or the cast throws
         // ClassCastException.
